With song swiping turned off in the settings, the bottom mini-player has no way to move on to another song. It can only play and pause, so the listener has to open another screen just to skip a track.

Let the user hold the play/pause button to jump to the next song in the queue, whether swiping is on or off. After the last song it should go back to the first. When the queue has fewer than two songs there is nothing to skip to, and holding the button should still act like a normal press. A short tap must keep working as it does now.

The mini-player has one gesture for changing songs, and that is swiping the pager. In initViews the pager gets setEnabled(swipeEnabled), so once the user turns swiping off that gesture is gone. The play/pause button next to it has only a click listener, so nothing replaces the lost gesture. People who switch swiping off probably do so because they change songs by accident, not because they never want to skip.

Holding the play/pause button does nothing special today. The platform treats a long press without a long-click listener as an ordinary click when the finger lifts, so a hold ends up in onClick. That makes the gesture free to use, at the cost of one visible difference: with two or more songs queued, a hold now skips and no longer ends as a press. Because I have the fragment implement View.OnLongClickListener and register itself, this follows the way clicks are already wired.

I considered offering the gesture only while swiping is off. That would make the same button behave differently depending on a setting the user may have forgotten, and the setting can change while the fragment is alive. Having it always present is simpler and takes nothing away from swiping. I also do not want a new button, since that needs layout work and space in a small bar, and the hold solves the need inside this class.

The main question is what "next" is relative to. updatePagerPosition already answers where the shown song sits: it takes the manager's position, and if that index is in range but holds something other than currentMusic, it searches for currentMusic instead. Skipping should start from the song the user sees, so it needs the same rule. I move that rule into findCurrentIndex, which takes the list to look in. The pager passes musicList and gets the same index as before, because the conditions and the fallback search are unchanged.

The skip itself should not use musicList, though. That list is prepared for the pager and can contain a placeholder page or doubled entries, so its size is not the queue's size and its indexes are not always queue indexes. I copy getQueue(true) into a fresh ArrayList and count on that. Stepping by index also matters when a song is queued twice. With [A, B, A, C] and the position at 2, the next index is 3 and C plays; looking a song up by identity would risk landing back on the first A.

Take a queue [A, B, C] with B shown and the position at 1. Under the present lines, holding the button and letting go is just a press on play/pause, and B stays the current song. Under the new lines findCurrentIndex returns 1, the next index is (1 + 1) % 3 = 2, and the manager is asked to play C. With C shown at position 2 the result is 3 % 3 = 0, so it wraps to A.

If the position and the shown song disagree, say position 0 while C is shown, the search returns 2 and the skip goes to A, the song after what is on screen. If the shown song is not in the queue at all, the search gives -1 and the next index becomes 0, so the queue starts from the top. That seems a sensible answer when there is no real starting point.

Short queues need care. An empty queue would make the modulo divide by zero, and a single song would only be asked to play again. playNextSong therefore returns false when the queue holds fewer than two songs, and onLongClick passes that result on. Since an unhandled long press still ends in a click on release, holding the button with one song queued acts exactly like a normal press. When the skip does happen the method returns true, so the release does not also toggle playback.

Several screens create this fragment through newInstance() without any arguments, so they all pick up the gesture without being touched. The public signature of updatePagerPosition stays the same. Two comments need attention: the one on currentMusic, which names the method that does the comparison, and the class description, which should mention the hold. I pass 2 as the flag to playWithFlags and still have to confirm that this is what a swipe uses, so that both ways of changing songs behave alike.

A test should pin down the wrap from the last song to the first, the step from a middle position, the second copy of a song queued twice, and the mismatch case where the shown song wins over the reported position. It should also check that a hold with zero or one song reports itself as unhandled and starts nothing, and that the pager still lands on the same page as before for matching and mismatching positions.

@@ -4,8 +4,9 @@
  * PlayerQueueManager singleton. onQueueUpdated copies its queue into musicList, which the pager
  * adapter renders. The listener calls onSongChanged, onPositionChanged, onPlayStateChanged and
  * onEvent then keep the views in step. A swipe that the user makes runs backwards through onItemSelected, which
- * maps the page to a queue index and asks the manager to play that song. initViews must run before
- * the other view callbacks, since they use the views it looks up without null checks.
+ * maps the page to a queue index and asks the manager to play that song. Holding the play/pause
+ * button plays the next song of the queue, whether or not swiping is turned on. initViews must run
+ * before the other view callbacks, since they use the views it looks up without null checks.
  */
 package com.prisario.music.activity.fragment;
 
@@ -65,7 +66,7 @@
 import app.listeners.NavigationClickListener;
 
 public class FragmentMainControl extends BaseFragment
-        implements View.OnClickListener, OnItemSelectedListener {
+        implements View.OnClickListener, View.OnLongClickListener, OnItemSelectedListener {
 
     /**
      * Pager data derived from the queue; it may hold duplicates, so a pager position is not always
@@ -78,7 +79,7 @@
     public LoopViewPager musicPager;
     public MainControlPagerAdapter pagerAdapter;
     /**
-     * The song the view currently shows; updatePagerPosition and onPositionChanged compare against
+     * The song the view currently shows; findCurrentIndex and onPositionChanged compare against
      * it.
      */
     public Music currentMusic;
@@ -165,6 +166,8 @@
         musicPager.setEnabled(swipeEnabled);
         playPauseView = view.findViewById(R.id.main_play_pause);
         playPauseView.setOnClickListener(this);
+        // Holding the button skips to the next song, which also works while the pager is disabled.
+        playPauseView.setOnLongClickListener(this);
         // Called before onQueueUpdated, so every field that onQueueUpdated and its helpers read
         // is already set.
         ViewUtils.postToParent(ViewUtils.dpToPx(baseActivity, 8.0F), playPauseView);
@@ -189,15 +192,22 @@
         onQueueUpdated();
     }
 
-    public final void updatePagerPosition() {
+    /**
+     * Finds the shown song in the given list, which is either the pager data or the real queue.
+     */
+    private int findCurrentIndex(ArrayList songs) {
         // Tries the manager's queue index first. If the entry at that index is not currentMusic,
         // it searches the list for currentMusic instead.
         int index = PlayerQueueManager.getInstance().getPosition();
-        if (index >= 0 && index < musicList.size()
-                && !musicList.get(index).equals(currentMusic)) {
-            index = musicList.indexOf(currentMusic);
-        }
-        musicPager.setCurrentItem(index, false);
+        if (index >= 0 && index < songs.size()
+                && !songs.get(index).equals(currentMusic)) {
+            index = songs.indexOf(currentMusic);
+        }
+        return index;
+    }
+
+    public final void updatePagerPosition() {
+        musicPager.setCurrentItem(findCurrentIndex(musicList), false);
     }
 
     @Override
@@ -334,6 +344,33 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() == R.id.main_play_pause) {
+            // An unhandled hold ends in the usual click on release, so the button still toggles
+            // playback when there is no other song to skip to.
+            return playNextSong();
+        }
+        return false;
+    }
+
+    /**
+     * Plays the song after the shown one and goes back to the first song after the last.
+     *
+     * @return false when the queue holds fewer than two songs, so nothing was started.
+     */
+    private boolean playNextSong() {
+        // Counts on the real queue, since musicList may hold a placeholder or doubled entries.
+        ArrayList queue = new ArrayList<>(PlayerQueueManager.getInstance().getQueue(true));
+        if (queue.size() < 2) {
+            return false;
+        }
+        // A shown song that is not in the queue gives -1, so the skip starts at the first song.
+        int next = (findCurrentIndex(queue) + 1) % queue.size();
+        PlayerQueueManager.getInstance().playWithFlags(next, 2, null);
+        return true;
+    }
+
+    @Override
     public final void onEvent(Object event) {
         if (event instanceof RefreshEvent) {
             onQueueUpdated();
